The game area on the advanced screen drifts out of step with the game center. Every time games are shown, the fragment appends them to its own copy of the list instead of replacing it. When the fragment's view is rebuilt, or when the games are reported loaded a second time, the icons can show the same game twice or an outdated game. A slot that was hidden once stays hidden even after a game arrives for it. The area also appears, empty, when the load brings back no games. The area should always reflect the model's current games and be hidden when there are none.

Today the game area is driven from two places. In onCreateView, if GameCenterModel already holds games, they are appended to recentApps, the container is made visible and loadGameIcons runs. Otherwise loadGames is started and nothing else happens. The GamesLoadedEvent handler does the same append, show and load sequence. Neither path clears recentApps first, and the list is a field of the fragment, not of the view.

That field lifetime is the cause of most of the trouble. The fragment is created through newInstance and handed to a pager by the home activity. A pager adapter commonly keeps the fragment instance and only tears down and recreates its view, which runs onDestroyView and then onCreateView again on the same object. The field initialiser for recentApps does not run again. Each view creation therefore adds the model's games on top of whatever the previous view left behind.

Take a concrete sequence. The first view is created while the model is empty, so loadGames runs. The event then arrives with a model list of just A. recentApps becomes [A], slot 0 loads A, and slot 1 is set INVISIBLE. Later the model holds A and B and the view is rebuilt. The present lines append, giving [A, A, B]. Slot 0 loads A and slot 1, freshly inflated, loads A again, so the same game shows twice and B never appears.

The second weakness sits inside loadGameIcons. It only ever sets a slot INVISIBLE, never back to VISIBLE. Suppose the event fires twice for the same view, first with [A] and later with [A, B]. Slot 1 is hidden the first time. The second time it gets a Glide load, but it stays invisible. Because of the append, the load is also for A rather than B.

The third weakness concerns an empty result. If the model reports loaded with no games, the handler still makes the container VISIBLE, and loadGameIcons hides both slots. The user sees a tappable, empty game box that opens the game screen with nothing previewed. The create path, by contrast, leaves the container at whatever the layout gives it, which is probably hidden, since both paths bother to make it visible. So the same empty state looks different depending on which path reached it.

I want a single routine that both paths call. It clears recentApps and fills it from GameCenterModel.getInstance().getGames(). It shows gameContainer only when the list is non-empty, setting it GONE otherwise, and it then reloads the icons. Replacing the list instead of appending makes the routine idempotent. Calling it once, twice, or after a view rebuild gives the same result for the same model state, which is exactly what a pager-hosted fragment needs.

I considered an alternative: keep the append but skip games already present in recentApps. That would need an equality notion on GameInfo, which I do not control. It also still would not drop games the model no longer holds. Another option is to clear recentApps in onDestroyView. That fixes the rebuild case but not the repeated-event case within one view. Mirroring the model on every refresh covers both and needs nothing from GameInfo beyond getIconUrl, which is already used.

In onCreateView the routine runs first. If the list is still empty afterwards, loadGames is started as before. The fragment is registered on the bus before this point, so an event posted synchronously by loadGames is still handled, and the handler now just calls the same routine. For the empty case the create path now sets the container GONE explicitly instead of relying on the layout default. That default is probably already hidden, so it should not look different to users, but it makes both paths agree.

loadGameIcons gets reworked so that every slot ends in a definite state. A slot with a game whose icon load could be started is set VISIBLE. A slot without a game, or whose load threw, is set INVISIBLE. Today an exception from Uri.parse or from starting the Glide request leaves the slot unchanged, and with the list no longer stale, "unchanged" would mean an older game's icon. Hiding it is consistent with how a missing game is treated. I keep INVISIBLE rather than GONE, as the present code does, so the row's layout does not shift. I move the Glide call into a small helper that reports whether the load was started, which keeps the loop readable. The helper keeps the same swallow-and-ignore style for exceptions that the file already uses.

The slot order stays as it is. The first game still goes into appIcons[0], which is the view with id app_icon_2, because that is a deliberate layout choice described in the existing comment and not part of this problem. The appIcons array shrinks from five slots to a named count of two. That count also bounds the loop, so the array size, the loop bound and the comment describing them can no longer disagree. The array is private and only indices 0 and 1 were ever filled, so nothing outside the fragment notices.

Edge cases. A model list longer than two games still shows only the first two, as before. The container click handler is untouched and still opens GSActivity, but it can only be reached when there is at least one game, because the container is GONE otherwise. If gameContainer is null the routine still refreshes the list but skips the view work. That cannot happen after onCreateView has run, and the guard costs nothing. If loadGames never posts its event, the area stays hidden, which is the same outcome as today when the layout hides it by default.

Revisiting the first example under the new lines: after the rebuild with the model holding A and B, recentApps is [A, B], slot 0 shows A and slot 1 shows B, both visible. In the double-event example, the second event makes recentApps [A, B] and sets slot 1 VISIBLE with B's icon. With an empty model after loading, the container is GONE instead of an empty visible box.

Comments need updating where they become false. The class header should say the area mirrors the model and hides when there are no games. The recentApps field comment currently says it is appended to. The loadGameIcons comment should mention that slots are made visible again. The onCreateView comment should describe hiding the area while a load is pending, and the handler's comment currently says it appends.

A test, probably under Robolectric, should pin down several things. Creating the view twice with the model holding [A, B] leaves recentApps at exactly two entries. Posting GamesLoadedEvent twice, first with one game and then with two, leaves both slots VISIBLE. Posting the event with an empty model leaves gameContainer GONE. A game whose icon URL makes the load throw leaves its slot INVISIBLE.

@@ -4,7 +4,8 @@
  * "new" flags show, and registers the fragment on the default EventBus; onDestroyView unregisters
  * it, so the two calls must stay paired. Game icons come from the shared GameCenterModel: games it
  * already holds are shown at once, otherwise a load is started and the GamesLoadedEvent handler
- * shows them later. An IntPair event recolors the toolbar.
+ * shows them later. Each refresh mirrors the model's current list, and the game area stays hidden
+ * while the model has no games. An IntPair event recolors the toolbar.
  */
 package com.elrerel.clean.ui.fragment;
 
@@ -54,12 +55,16 @@
     private TextView callProtectionFlag;
     private LinearLayout gameContainer;
     /**
-     * The array has five slots, but only indices 0 and 1 are filled and read by loadGameIcons.
-     */
-    private ImageView[] appIcons = new ImageView[5];
-    /**
-     * A local copy of the model's games, appended to whenever games are shown; loadGameIcons reads
-     * from it.
+     * Number of game icon views the layout offers; at most this many games are shown.
+     */
+    private static final int GAME_SLOT_COUNT = 2;
+    /**
+     * One view per game slot, filled in onCreateView and read by loadGameIcons.
+     */
+    private ImageView[] appIcons = new ImageView[GAME_SLOT_COUNT];
+    /**
+     * A snapshot of the model's games taken by the last refresh of the game area; it is replaced,
+     * never appended to, so it always mirrors the model's current list. loadGameIcons reads from it.
      */
     private List<GameCenterModel.GameInfo> recentApps = new ArrayList<GameCenterModel.GameInfo>();
     private AppSettings settings;
@@ -139,13 +144,11 @@
         // It is registered here and unregistered in onDestroyView, so events reach the fragment
         // only while its views exist.
         EventBus.getDefault().register(this);
-        // Games already loaded are shown at once; otherwise loadGames is asked to fetch them, and
-        // the GamesLoadedEvent handler below shows them.
-        if(GameCenterModel.getInstance().getGames().size()>0){
-            recentApps.addAll(GameCenterModel.getInstance().getGames());
-            gameContainer.setVisibility(View.VISIBLE);
-            loadGameIcons();
-        }else{
+        // Games already loaded are shown at once; otherwise the game area stays hidden while
+        // loadGames fetches them, and the GamesLoadedEvent handler below refreshes it. The
+        // fragment can outlive its views, so the area is rebuilt from the model every time.
+        refreshGameArea();
+        if (recentApps.isEmpty()) {
             GameCenterModel.getInstance().loadGames(getContext());
         }
         return root;
@@ -240,28 +243,61 @@
     }
 
     void loadGameIcons() {
-        // Fills slots 0 and 1 from the first two games and hides any slot that has no game; with
-        // one game, slot 1 is hidden.
-        for (int i = 0; i < 2; i++) {
-            if (i < recentApps.size()) {
-                try {
-                    // Any exception from parsing the URL or starting the Glide load is swallowed,
-                    // and that slot is left unchanged.
-                    Glide.with(getContext()).load(Uri.parse(recentApps.get(i).getIconUrl())).fitCenter().into(appIcons[i]);
-                } catch (Exception ignored) {
-                }
+        // Fills the slots in order from the first games and hides any slot that has no game; with
+        // one game, slot 1 is hidden. A slot that gets a game is made visible again, so a slot
+        // hidden by an earlier, shorter list does not stay hidden.
+        for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+            ImageView slot = appIcons[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < recentApps.size() && bindGameSlot(slot, recentApps.get(i))) {
+                slot.setVisibility(View.VISIBLE);
             } else {
-                appIcons[i].setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts loading the game's icon into the slot. Returns false when the load cannot be
+     * started, so the caller hides the slot instead of leaving an older game's icon in it.
+     */
+    private boolean bindGameSlot(ImageView slot, GameCenterModel.GameInfo game) {
+        if (game == null) {
+            return false;
+        }
+        try {
+            // Any exception from parsing the URL or starting the Glide load is swallowed.
+            Glide.with(getContext()).load(Uri.parse(game.getIconUrl())).fitCenter().into(slot);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameCenterModel.GamesLoadedEvent event) {
         Logger.log("AFragment","onEvent gameLoaded");
-        // Appends the model's games to the local list, then shows the container and loads the
-        // icons.
+        // Replaces the local list with the model's games and shows or hides the area to match.
+        refreshGameArea();
+    }
+
+    /**
+     * Rebuilds the game area from GameCenterModel: the local list is replaced by the model's
+     * current games, the container shows only when there is at least one game, and the icon slots
+     * are reloaded. Calling it repeatedly never duplicates entries.
+     */
+    private void refreshGameArea() {
+        recentApps.clear();
         recentApps.addAll(GameCenterModel.getInstance().getGames());
+        if (gameContainer == null) {
+            return;
+        }
+        if (recentApps.isEmpty()) {
+            gameContainer.setVisibility(View.GONE);
+            return;
+        }
         gameContainer.setVisibility(View.VISIBLE);
         loadGameIcons();
     }
